The month calendar header always shows the month name in English, so a screen in another language gets a mismatched title. Callers should be able to choose the header's language, before or after a month is shown, without losing the grid or its click listeners. English stays the default.

setCalendar formats the month name with String.format(Locale.US, "%tB", ...) and appends the year, so the language is fixed in the code. For a model whose first day is 1 March 2024, the header reads "March 2024" whatever language the rest of the screen uses. The view exposes nothing that changes this. I want a public locale property on the view that starts as Locale.US. The booking calendar adapter creates the view from a context alone and then calls setCalendar, so it keeps compiling and keeps its English header until it opts in.

An extra parameter on setCalendar would also work, but then a language change would need another setCalendar call. That call creates a new adapter, and listeners set earlier would have to be set again. A property whose setter rewrites only the header text avoids this. The view already stores the model in calendarMonthModel, so the setter has what it needs. That field is lateinit, so the setter must check that it is initialized; before the first setCalendar call it only stores the locale. setCalendar therefore has to assign the model before it builds the header.

Simply passing another locale to "%tB" is not quite enough. In languages such as Russian, that conversion can give the form used inside a full date, "марта", while a title needs "март". The SimpleDateFormat pattern "LLLL" asks for the standalone name, and under Locale.US it still gives "March". SimpleDateFormat uses the device's time zone by default, though, so I have to copy the zone from the model's calendar. Otherwise, midnight on 1 March in Tokyo would be formatted as February on a device set to UTC. The year still comes from Calendar.YEAR, as it does now.

With Locale.GERMANY, the same March model gives "März 2024". Tests should pin down the unchanged "March 2024" default, the locale set before and after setCalendar, and a model whose time zone differs from the device's. They should also check that a click listener still fires after the locale changes on a month that is already shown.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvavio.mobile.android.commonui.R
 import com.alvavio.mobile.android.commonui.view.calendar.adapter.CalendarMonthAdapter
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -33,6 +34,16 @@
     private lateinit var calendarMonthModel: CalendarMonthModel
     private lateinit var adapter: CalendarMonthAdapter
 
+    /**
+     * Locale of the month name in the header, English by default. Changing it while a month is
+     * shown rewrites only the header text; the grid and its listeners stay as they are.
+     */
+    var headerLocale: Locale = Locale.US
+        set(value) {
+            field = value
+            if (::calendarMonthModel.isInitialized) updateHeader()
+        }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.common_ui_view_calendar_month, this, true)
@@ -41,21 +52,28 @@
     }
 
     /**
-     * "%tB" with Locale.US gives the full English month name of the first day, and the year is
-     * appended after a space. Each call creates a new adapter, so listeners set earlier must be
-     * set again afterwards.
+     * Shows the month in the header and builds its grid. Each call creates a new adapter, so
+     * listeners set earlier must be set again afterwards.
      */
     fun setCalendar(calendarMonth: CalendarMonthModel) {
-
-        val year = calendarMonth.firstCalendarDay.get(Calendar.YEAR)
-        val month = String.format(Locale.US, "%tB", calendarMonth.firstCalendarDay)
-        this.month = "$month $year"
-        calendarMonthyeartext.text = this.month
+        calendarMonthModel = calendarMonth
+        updateHeader()
         // Seven columns, one per weekday, filled row by row.
         calendar.layoutManager = GridLayoutManager(context, 7, RecyclerView.VERTICAL, false)
-        calendarMonthModel = calendarMonth
         adapter = CalendarMonthAdapter(calendarMonth.calendarDays)
         calendar.adapter = adapter
+    }
+
+    /**
+     * "LLLL" gives the full standalone month name of the first day, read in that day's own time
+     * zone, and the year is appended after a space.
+     */
+    private fun updateHeader() {
+        val firstDay = calendarMonthModel.firstCalendarDay
+        val monthFormat = SimpleDateFormat("LLLL", headerLocale)
+        monthFormat.timeZone = firstDay.timeZone
+        month = "${monthFormat.format(firstDay.time)} ${firstDay.get(Calendar.YEAR)}"
+        calendarMonthyeartext.text = month
     }
 
     /**
